Inflating a notification card into a parent that already holds one adds a second set of views, but the binding handed back points at the first set. Text or button changes meant for the new card then land on the old one. The binding returned from inflating should refer to the views that call has just added. Binding an existing view directly must behave as it does today.

inflate attaches the contents of notification_card_view to parent and then passes the whole of parent to bind. bind looks up each id with ViewBindings.findChildViewById, which goes through the children in order and returns the first match. The comment beside the inflater call already says that each call adds another copy, so a parent with several cards is an accepted situation. The lookup ignores it: new views go to the end, and the search starts at the beginning.

Suppose the layout contributes two direct children and parent starts empty. The first inflate leaves two children and its binding is right. The second leaves four, yet the present lookup of R.id.notificationTitle begins at child 0 and returns the title of the first card. Setting text through the second binding rewrites the old card, while the new one keeps what the layout gave it. With the change, the count taken before the second inflation is 2, so the search covers children 2 and 3 and finds the new title. The first call has a count of 0 and searches everything, as now. The same cure applies when parent already has an unrelated earlier view that happens to carry one of these ids.

I could skip inflation when the ids are already present and return the existing card, but that would stop a second call from adding views, which the code states as its behaviour. Binding only an inflated root is no option either, since the card's views sit directly inside parent and rootView has to remain parent. Remembering where the added children start keeps both facts and corrects only the lookup. Both bindings still share parent as their root, so anything done through getRoot still affects every card in it.

One case needs care: a parent that overrides addView and forwards views to an inner container gains no direct child. Starting at the old count would then find nothing and throw where inflation works today. If the count has not grown, I therefore search from 0, which gives such parents exactly the present result, including the first match among repeated cards. The public bind also starts from 0 and goes through the same ViewBindings call, so NotificationCardView, which binds itself, gets the same views. Only a later starting index needs rootView as a ViewGroup, and that index comes solely from inflate, whose parent is one. The remark that no cast is done has to be narrowed accordingly.

A test should inflate twice into one FrameLayout and check that the three views of the second binding differ from those of the first, that the second title is a descendant of a child added by the second call, and that both roots are the parent. It should also check that bind on that parent still returns the first card's views, and that a parent forwarding its children to an inner container still binds without throwing.

@@ -62,36 +62,61 @@
         }
         // This two-argument form attaches the inflated contents to parent, so each call adds
         // another copy of the card's views to that same parent.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.notification_card_view, parent);
         // parent is bound, not an inflated root, because the card's views now sit directly inside
-        // parent.
-        return bind(parent);
+        // parent. The search starts at the children just added, so that an earlier copy is not
+        // bound instead. A parent that forwards added views to an inner container gains no child
+        // of its own and is searched whole.
+        return bind(parent, parent.getChildCount() > firstAdded ? firstAdded : 0);
     }
     
     @NonNull
     public static NotificationCardViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+    
+    /** Finds id under rootView, passing over the direct children that come before firstChild. */
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate asks for a later start, and its parent is always a ViewGroup.
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+    
+    @NonNull
+    private static NotificationCardViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.actionSubmit;
-            MaterialButton actionSubmit = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionSubmit = findChildFrom(rootView, firstChild, id);
             if (actionSubmit == null) {
                 break missingId;
             }
             
             id = R.id.notificationText;
-            TextView notificationText = ViewBindings.findChildViewById(rootView, id);
+            TextView notificationText = findChildFrom(rootView, firstChild, id);
             if (notificationText == null) {
                 break missingId;
             }
             
             id = R.id.notificationTitle;
-            TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView notificationTitle = findChildFrom(rootView, firstChild, id);
             if (notificationTitle == null) {
                 break missingId;
             }
             
-            // No cast is done, so bind accepts any View. Only the three child ids have to be
-            // found.
+            // The public bind starts at child 0, where no cast is done, so it accepts any View.
+            // Only the three child ids have to be found.
             return new NotificationCardViewBinding(rootView, actionSubmit, notificationText,
                     notificationTitle);
         }
